The sales zone is available only as a bare number, so a log line or about screen shows 4 or 7 and the reader has to look up the region. Let callers turn a zone code into its short region name, such as CN or EU. "No zone" should read NONE, and a code outside the known set must stay recognisable by its number. What getZone returns must not change.

Today getZone picks a backend through DeviceUtil.isLetvDevice and hands back whatever int that backend gives. Its own comment says the codes run from 0 (CN) to 9 (AU), with -1 for none, and that nothing restricts the value. That is enough for comparing against a ZONE_* constant, but not for showing the zone to a person. Code that wants a readable region has to write its own switch over the constants, and each such switch has to remember the default branch the comment warns about. The names belong beside the codes, so this class is the natural home for the translation.

I make it a static method, getZoneName, that takes the code as an argument and does not call getZone itself. A caller often already holds the number, perhaps from an earlier call, and translating that number should not query the device again or risk describing a different value. A caller who wants the current device's zone passes getZone() in. An array indexed by code would be shorter, but -1 would need an offset and every lookup a bounds check. It would also tie the names to the order of the numbers, whereas a switch on the constants keeps each name next to the constant it describes.

Two inputs need a decision. ZONE_NONE is a legitimate, documented answer, so it gets its own text, NONE. An unlisted number is different: folding it into NONE would hide the fact that a backend reported something new. I return the number as decimal text instead, which fits the way this class lets unknown values through. That is a realistic case, since one caller of getPlatform compares the result with a literal 16, so backends probably do return numbers that callers know only as literals. The method therefore never returns null and never throws for any int.

For example, if getZone gives 4, a message built from it today contains just "4"; passing that value through the new method gives "KR". With -1 the message shows "-1" today and "NONE" through the new method. A code of 42 reads "42" either way, so nothing is lost for values the switch does not recognise. getZone keeps its body and its result, and existing callers are unaffected because they do not use the new method.

One piece of prose has to change as well. The comment at the top says each public method checks DeviceUtil.isLetvDevice and forwards to a same-named backend method, which is not true of a pure translation, so I name the exception there. A test should pin all ten region names against their constants, NONE for ZONE_NONE, and the decimal text for one number above 9 and one below -1. None of that needs a device or a Context, because the result depends only on the argument.

@@ -1,7 +1,8 @@
 /*
  * Reports device identity and hardware facts (name, type, keys, platform, region, model, versions,
- * MAC, serial, language and capability flags) and can shut down a business device. Each public
- * method checks DeviceUtil.isLetvDevice on every call, forwards to the same-named method of
+ * MAC, serial, language and capability flags) and can shut down a business device. Except for
+ * getZoneName, which only translates a ZONE_* code into text, each public method checks
+ * DeviceUtil.isLetvDevice on every call, forwards to the same-named method of
  * LetvTvManager or ThirdTvManager, and returns that result unchanged, so nothing is cached between
  * calls. The integer getters are compared against the constant groups at the end of the class,
  * such as DEVICE_TYPE_*, PLATFORM_*, ZONE_* and CARRIER_STATE_*. getProductModality is compared
@@ -86,6 +87,42 @@
         // ZONE_* codes run from 0 (CN) to 9 (AU), with -1 for none. A switch on the result needs a
         // default branch, because nothing here restricts the value.
         return (DeviceUtil.isLetvDevice) ? LetvTvManager.getZone() : ThirdTvManager.getZone();
+    }
+
+    /**
+     * 获取地区代码对应的简称，用于显示或日志
+     *
+     * @param zone {@link #getZone()}返回的地区代码
+     * @return 地区简称，如"CN"；{@link #ZONE_NONE}返回"NONE"，未定义的代码返回其数字文本
+     */
+    public static String getZoneName(int zone) {
+        switch (zone) {
+            case ZONE_CN:
+                return "CN";
+            case ZONE_HK:
+                return "HK";
+            case ZONE_TW:
+                return "TW";
+            case ZONE_RU:
+                return "RU";
+            case ZONE_KR:
+                return "KR";
+            case ZONE_JP:
+                return "JP";
+            case ZONE_US:
+                return "US";
+            case ZONE_EU:
+                return "EU";
+            case ZONE_IN:
+                return "IN";
+            case ZONE_AU:
+                return "AU";
+            case ZONE_NONE:
+                return "NONE";
+            default:
+                // Keep an unlisted code recognisable instead of reporting it as NONE.
+                return String.valueOf(zone);
+        }
     }
 
     /**
